A screen that opens the link invitation flow cannot tell afterwards whether an invitation was actually sent or the user simply backed out, because both look the same to it. Callers that start the flow for a result should learn that the invitation went out, and for which vehicle and correlation id. This should also hold after the activity is recreated. Callers using plain startActivity should notice nothing.

The activity learns that an invitation has gone out in onShowCompletion, which receives the sent contact. Today that method only calls replaceFragment to show the completion screen and does nothing with the activity result. Without a setResult call the platform reports RESULT_CANCELED, the same code a caller gets when the user leaves from the contact entry screen. A profile list that wants to refresh only after a successful invitation therefore has nothing to go on.

I set the result in onShowCompletion and not when the completion screen asks to close. The invitation is already sent at that moment, and the user may leave with the back button and never use the close action. Setting the result early covers both exits. The result carries the fin or vin and the correlation id under the existing ARG_FIN_OR_VIN and ARG_CORRELATION_ID keys, since those are the values the caller supplied and can match against its own list. I leave the contact out, because the caller only needs to know which invitation succeeded.

Recreation needs care. A result set on one activity instance does not carry over to the next one, so a rotation on the completion screen would turn a sent invitation back into RESULT_CANCELED. The restored branch of onCreate currently returns at once. The fragment manager has already brought back the displayed fragment by then, so I can check whether containerId holds an InvitationCompleteFragment and set the result again. Both values come from the activity's intent, so no separate saved state is needed. This relies on the completion screen staying in the container once it appears. Whether replaceFragment puts the replacement on the back stack still has to be checked, because going back to contact entry and then rotating would lose the result.

Take a start with finOrVin "VIN1" and correlationId "42". Once onShowCompletion runs and the user leaves, a caller waiting for a result gets RESULT_CANCELED and no data under the present code. With the new code it gets RESULT_OK and an intent holding "VIN1" and "42", with or without a rotation on the completion screen. If the user leaves from contact entry, the answer stays RESULT_CANCELED, because nothing in that path sets a result. If an extra was missing at the start, the matching value in the result is null.

LocalProfilesActivity opens the flow with startActivity, so it ignores the result and behaves as before until it chooses to ask for one. The signature of getStartIntent does not change, but its documentation should describe the result, since that is where a caller looks. Tests should pin down three cases: RESULT_OK with both extras after onShowCompletion, the same result after recreating the activity on the completion screen, and RESULT_CANCELED after recreating it on contact entry and leaving from there.

@@ -29,6 +29,9 @@
         /**
          * Both extras are read back in onCreate under these keys; starting the activity without
          * them leaves the fin or vin empty and the correlation id null.
+         *
+         * Started for a result, the activity returns RESULT_OK with both extras under the same
+         * keys once the invitation has been sent, and RESULT_CANCELED when it is left before that.
          */
         fun getStartIntent(context: Context, finOrVin: String, correlationId: String): Intent {
             return Intent(context, LinkInvitationActivity::class.java).apply {
@@ -62,7 +65,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // restored
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The result of the previous instance is lost, so it has to be set again if the
+            // invitation was already sent.
+            if (supportFragmentManager.findFragmentById(containerId) is InvitationCompleteFragment) {
+                setInvitationSentResult()
+            }
+            return
+        }
 
         // Reached only on first creation: after a restore the fragment manager brings back the
         // shown fragment itself, and replacing it here would reset the flow to contact entry.
@@ -76,10 +86,24 @@
     }
 
     /**
+     * Tells a caller waiting for a result which invitation was sent, using the extras this activity
+     * was started with.
+     */
+    private fun setInvitationSentResult() {
+        val result = Intent().apply {
+            putExtra(ARG_FIN_OR_VIN, intent.getStringExtra(ARG_FIN_OR_VIN))
+            putExtra(ARG_CORRELATION_ID, intent.getStringExtra(ARG_CORRELATION_ID))
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    /**
      * Replaces the contact entry fragment in the same container with the completion screen for the
-     * sent contact.
+     * sent contact. The result is set here already, so that it also holds when the user leaves the
+     * completion screen with the back button.
      */
     override fun onShowCompletion(contact: String) {
+        setInvitationSentResult()
         replaceFragment(
             containerViewId = containerId,
             fragment = InvitationCompleteFragment.getInstance(contact)
